The pay-type codes exist twice, once as int constants and once as matching TYPE_ strings. The only thing keeping each pair in step is a comment, so a mistyped code or string would go unnoticed. There is also no way to turn a type string back into its code, or to check whether a code is one of the known pay types. Callers have to do these conversions themselves. I want a mismatched or duplicated pair to fail at once. I also want one place that converts between codes and strings, falls back to NONE for anything unknown, and answers whether a type is SMS, card or multi-card.

Today the class is only declarations. Each pay type has an int constant and a TYPE_ string constant, for example WEIXIN 89 with TYPE_WEIXIN "89". The header comment says each TYPE_ string must be the decimal text of its int, because that is what String.valueOf produces in Order.createRechargeOrder and createHistoryOrder. It also says each pair must change together. Nothing enforces this. If someone changes TENPAY to 78 and forgets TYPE_TENPAY, the code compiles, and order strings built from the int stop matching anything compared against the string constant. The static initializer only fills SMS_SET, MCARD_SET, MCARD_ARRAY and CARD_SET.

The second gap is the reverse direction. Going from an int to its string is a matter of String.valueOf. Going from a string such as "84" back to SMS_YIDONG, and knowing whether "84" is a known type at all, has no home in the class. Every caller that receives a type string would need its own Integer.parseInt plus some check. That check would not treat "1" or "-1" consistently with the rest of the code.

I considered making the sets final and unmodifiable while I am here. The callers only call contains on SMS_SET, MCARD_SET and CARD_SET, and index MCARD_ARRAY, so a Set type would compile at those sites. But other code could hold these fields as HashSet, and the header comment openly describes them as public, non-final and mutable. Changing that is a different task, so I leave their declarations alone.

The approach I want is a registry built in the static initializer. A private HashMap from type string to int code, TYPE_CODES, is declared after CARD_SET and before the static block, so it already exists when the block runs. A private register(code, type) method does two things. First it compares type with String.valueOf(code) and throws IllegalStateException on a mismatch. Then it puts the pair into the map and throws if the string was already present. Inside a static initializer that exception surfaces as ExceptionInInitializerError the first time PayCONST is touched. A broken pair is therefore caught by the first run of any test rather than by a wrong order in production. With the current literals every pair matches, so nothing throws today.

I register every pair that has a TYPE_ string: MAIN, NONE, YOUBI, QQWALLET, WECHAT_H5, JUNKA, the three mobile cards, TENPAY, ALI_NATIVE, SMS_YIDONG_DEP, SMS_YIDONG, WEIXIN, SMS_DIANXIN, SMS_LIANTONG, UNIPAY, YIKATONG and WANGYIN. That is nineteen pairs. MAIN and NONE are included because they have type strings, so round trips work for them too. SMS_NONE and SMS_EXTENSION are left out. Both are -1, neither has a TYPE_ string, and SMS_EXTENSION is the one non-final code, so a snapshot of it in the map could go stale. I say this in the comment on SMS_EXTENSION so nobody adds it later by reflex.

The public surface is small. parseType(String) returns the code for a registered string. For null or an unknown string it returns NONE, matching how MultiCardFragment uses NONE as "no choice". typeOf(int) returns the type string for a registered code and TYPE_NONE otherwise, mirroring parseType. isKnownType(int) answers membership directly. isSmsType, isCardType and isMultiCardType delegate to SMS_SET, CARD_SET and MCARD_SET at call time. Because they read the live sets, any runtime changes to those public sets are still honoured. That matters since they stay mutable.

Two examples. parseType("84") finds "84" in the map and returns 84, which is SMS_YIDONG, and isSmsType(84) is true because SMS_SET holds 79, 84 and 80. parseType("82") returns 82 but isSmsType(82) is false, exactly as the comment on SMS_SET says, since SMS_YIDONG_DEP is not in that set. parseType("-1") returns NONE (68) because -1 is not registered. typeOf(100) returns "68", while typeOf(222) returns "222" and isCardType(222) is true because YIKATONG is in CARD_SET.

Edge cases. Static initialization order is the main one. TYPE_CODES must be initialized before the static block calls register, and it is, because field initializers and static blocks run in textual order and the map sits above the block. register is a static method defined later in the class, which is fine in Java. The TYPE_ fields are compile-time constants, so they have their values even during initialization. parseType does not trim or parse numerically, so " 84" or "084" are unknown and map to NONE. That is deliberate, because the strings produced by String.valueOf never have spaces or leading zeros. Autoboxing handles the Integer values, and a null from the map is checked before unboxing.

Nothing existing changes behaviour. All current constants keep their names, values and modifiers. The sets are filled exactly as before, with the registration running just ahead of them in the same block. The callers that use PayCONST.Failed, Success, MAIN, NONE, the card codes, SMS_EXTENSION as a map key, and contains on the sets all compile and get the same values. The only new way to fail is a future mismatched or duplicated pair, which is the point. The header comment has to be updated, because it currently says the static initializer only fills the sets. It should now say the pairs are checked and indexed there.

A test should pin down several things. Every TYPE_ constant parses back to its int. typeOf is the inverse on all nineteen codes. parseType returns NONE for null, "", "-1" and "1". isSmsType is false for 82 and for SMS_EXTENSION. isCardType is true for 72 and 222 but isMultiCardType is false for both. Checking that a mismatch throws would need a deliberately broken pair, so in practice the guarantee is that loading the class succeeds.

I keep the new code in the file's style. It uses four-space indentation and javadoc-style comments on parseType and typeOf, plus HashMap next to the existing HashSet import rather than introducing Map interfaces the file does not otherwise use.

@@ -2,11 +2,13 @@
  * Shared pay-type codes, result strings and state numbers, plus sets that group the card and SMS
  * pay types. Each TYPE_ string is the decimal text of the int code with the same suffix, matching
  * what String.valueOf produces in Order.createRechargeOrder and createHistoryOrder, so each pair
- * must change together. The static initializer fills the sets once, and they are public, non-final
- * and mutable.
+ * must change together. The static initializer registers every pair, failing class loading if a
+ * string does not match its code or is registered twice, and the registry backs parseType, typeOf
+ * and isKnownType. It also fills the sets once, and they are public, non-final and mutable.
  */
 package cn.m4399.recharge.provider;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public final class PayCONST {
@@ -45,6 +47,7 @@
     public static final String TYPE_SMS_YIDONG_DEP = "82";
     /**
      * Unlike its neighbours this field is not final, so its value can be reassigned at runtime.
+     * It has no type string and is not part of the type registry.
      */
     public static int SMS_EXTENSION = -1;
     public static final int SMS_YIDONG = 84;
@@ -65,6 +68,10 @@
     public static int[] MCARD_ARRAY;
     public static HashSet<Integer> MCARD_SET;
     public static HashSet<Integer> CARD_SET;
+    /**
+     * Maps each registered TYPE_ string to its int code; filled by the static initializer.
+     */
+    private static final HashMap<String, Integer> TYPE_CODES = new HashMap<String, Integer>();
     public static final String NO_UID = "";
     public static final String CONSOLE_UID_FILE = ".ftnncuid";
     /**
@@ -76,6 +83,27 @@
     public static final String TEST_MQQAPI = "mqqapi://forward/url?src_type=web&style=default&=1&version=1&url_prefix=aHR0cHM6Ly9teXVuLnRlbnBheS5jb20vbXFxL3BheS9pbmRleC5zaHRtbD9zY2hlbWE9bTQzOTlzZGs6Ly9wb3JkZXI9MjAxNjA3MTIxOTQxMDczMzIzMzAwNyZhcHBfanVtcD0xJl93dj0xMDI3JnQ9MVYzZDY4OTZkZmQwN2M0YmMwNzA1ZDQ5OWVlYTU1ZDI=";
 
     static {
+        // Every code with a TYPE_ string; SMS_NONE and SMS_EXTENSION have none.
+        register(MAIN, TYPE_MAIN);
+        register(NONE, TYPE_NONE);
+        register(YOUBI, TYPE_YOUBI);
+        register(QQWALLET, TYPE_QQWALLET);
+        register(WECHAT_H5, TYPE_WECHAT_H5);
+        register(JUNKA, TYPE_JUNKA);
+        register(YIDONGKA, TYPE_YIDONGKA);
+        register(LIANTONGKA, TYPE_LIANTONGKA);
+        register(DIANXINKA, TYPE_DIANXINKA);
+        register(TENPAY, TYPE_TENPAY);
+        register(ALI_NATIVE, TYPE_ALI_NATIVE);
+        register(SMS_YIDONG_DEP, TYPE_SMS_YIDONG_DEP);
+        register(SMS_YIDONG, TYPE_SMS_YIDONG);
+        register(WEIXIN, TYPE_WEIXIN);
+        register(SMS_DIANXIN, TYPE_SMS_DIANXIN);
+        register(SMS_LIANTONG, TYPE_SMS_LIANTONG);
+        register(UNIPAY, TYPE_UNIPAY);
+        register(YIKATONG, TYPE_YIKATONG);
+        register(WANGYIN, TYPE_WANGYIN);
+
         // SMS_SET holds the three SMS types 79, 84 and 80; SMS_YIDONG_DEP (82) and SMS_EXTENSION
         // are not in it.
         SMS_SET = new HashSet<Integer>();
@@ -99,4 +127,48 @@
         PayCONST.CARD_SET.add(JUNKA);
         PayCONST.CARD_SET.add(YIKATONG);
     }
+
+    private static void register(int code, String type) {
+        if (!type.equals(String.valueOf(code))) {
+            throw new IllegalStateException("Pay type " + code + " has mismatched type string " + type);
+        }
+        if (TYPE_CODES.put(type, code) != null) {
+            throw new IllegalStateException("Pay type " + code + " is registered twice");
+        }
+    }
+
+    /**
+     * Returns the int code of a registered type string, or NONE for null or unknown strings.
+     */
+    public static int parseType(String type) {
+        if (type == null) {
+            return NONE;
+        }
+        Integer code = TYPE_CODES.get(type);
+        return code == null ? NONE : code;
+    }
+
+    /**
+     * Returns the type string of a registered code, or TYPE_NONE for unknown codes.
+     */
+    public static String typeOf(int code) {
+        String type = String.valueOf(code);
+        return TYPE_CODES.containsKey(type) ? type : TYPE_NONE;
+    }
+
+    public static boolean isKnownType(int code) {
+        return TYPE_CODES.containsKey(String.valueOf(code));
+    }
+
+    public static boolean isSmsType(int code) {
+        return SMS_SET.contains(code);
+    }
+
+    public static boolean isCardType(int code) {
+        return CARD_SET.contains(code);
+    }
+
+    public static boolean isMultiCardType(int code) {
+        return MCARD_SET.contains(code);
+    }
 }
